Configuration records a landing page option, but nothing can set or read it, so the combined picture-and-video mode cannot choose which page opens first. The setters also accept impossible values, such as an unknown show mode, a negative or zero picture limit, a negative picture count, frame rate or bit rate, or a non-positive record duration, and store them silently. Callers also cannot ask how many pictures remain or which capture kinds a show mode permits. Configuration should reject out-of-range values when they are set, expose a landing page that agrees with the show mode, and report the remaining picture budget.

Today Configuration is a plain bag of values. Every setter assigns its argument directly, and the header comment says so: setters store values as given, without range checks. CameraBuilder fills it, and the camera activity reads it back through the getters to decide the show mode, the picture limit, the current count, the save paths, the bit rate and the maximum record duration. Whatever a builder call passes in reaches the activity unchanged. A mistake there shows up later as odd camera behaviour, far from the call that caused it.

The clearest gap is landPage. The field is declared with the default LAND_PAGE_VIDEO, and the constants LAND_PAGE_VIDEO and LAND_PAGE_PICTURE exist beside it. Yet the class has no getter and no setter for it. Nothing outside can change the field and nothing can read it, so the option is dead. In the combined SHOW_MODE_VIDEO_PICTURE mode there is no way to ask the camera to open on the picture page. The opposite problem exists too: in a picture-only mode the stored default still says "video", which contradicts the mode itself.

The second gap is range. setShowMode accepts any int, even though only SHOW_MODE_PICTURE, SHOW_MODE_VIDEO, SHOW_MODE_VIDEO_PICTURE and SHOW_MODE_SINGLE_PICTURE mean anything. The activity compares the mode against those constants one by one, so an unknown value probably falls through every branch. setMaxPictureCount(-5) stores -5 today, and a later limit check against the current count then behaves nonsensically. The same holds for a negative currentPictureCount, a negative frameRate or bitRate, and a maxRecordDuration of 0 or below.

The third gap is derived information. Whether another picture may be taken depends on the show mode, on maxPictureCount and on currentPictureCount together. Every reader has to rebuild that rule, including the special single-picture mode. The class holds all three inputs, so it is the natural place to answer the question once.

I want setters that fail fast with IllegalArgumentException on values that cannot be right. I considered a separate validate step that reports problems after building. It would let a bad value sit in the object until someone remembers to call it, and the error would no longer point at the call that caused it. Rejecting at the setter keeps the failure at its source. It also keeps the class's existing shape of one setter per option. Clamping silently, for example turning -5 into 0, would hide the caller's mistake, so I reject instead.

The bounds follow from what each value means. A show mode must be one of the four SHOW_MODE_* constants. A landing page must be LAND_PAGE_VIDEO or LAND_PAGE_PICTURE. maxPictureCount must be positive, because a limit of zero pictures makes no sense for a camera. currentPictureCount only has to be non-negative. frameRate and bitRate default to 0, and the activity falls back to 0 for the bit rate when it has no configuration, so 0 reads as "not set" and must stay legal; only negative values are rejected. maxRecordDuration defaults to 300 and must stay positive. The path setters keep storing what they get, because nothing in the class defines a valid path.

I deliberately do not check currentPictureCount against maxPictureCount inside the setters. A builder may set the two in either order. A cross-check would then reject a valid pair simply because of call order. The relation is handled when the budget is read instead.

For the landing page I add getLandPage and setLandPage, plus getEffectiveLandPage, which reconciles the request with the show mode. SHOW_MODE_PICTURE and SHOW_MODE_SINGLE_PICTURE always give LAND_PAGE_PICTURE, and SHOW_MODE_VIDEO always gives LAND_PAGE_VIDEO. Only the combined mode honours the stored landPage. Take the defaults with setShowMode(SHOW_MODE_PICTURE): today the field would say LAND_PAGE_VIDEO, 0, with no way to read it. After the change getLandPage still returns 0, but getEffectiveLandPage returns LAND_PAGE_PICTURE, 1. In the default combined mode, setLandPage(LAND_PAGE_PICTURE) makes both getters return 1.

For the picture budget, isPictureAllowed is false only for SHOW_MODE_VIDEO. isVideoAllowed is true for SHOW_MODE_VIDEO and SHOW_MODE_VIDEO_PICTURE. getRemainingPictureCount returns 0 when pictures are not allowed. Otherwise it uses a limit of 1 in SHOW_MODE_SINGLE_PICTURE and maxPictureCount in the other modes, subtracts currentPictureCount, and never goes below zero. canTakeMorePictures is simply a remaining count above zero.

Two examples under the new lines. In combined mode with maxPictureCount 50 and currentPictureCount 48, the remaining count is 2. If the caller had set currentPictureCount to 60, the remaining count is 0 rather than -10. In single-picture mode with the default limit of 50 and a count of 0, the remaining count is 1, because that mode takes one picture regardless of maxPictureCount.

There are edge cases to note. CAMERA_MODE_* and SHOW_MODE_* share the values 0 and 1. The show-mode check therefore cannot catch a camera-mode constant passed by mistake as a show mode: CAMERA_MODE_VIDEO is 1, which is also SHOW_MODE_VIDEO. The existing warning comment on those constants still holds. Deserialization does not run the setters, so a serialized instance carrying an out-of-range value is not rejected on arrival. The derived getters tolerate that: an unknown show mode simply counts as allowing pictures with maxPictureCount as the limit. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if a Configuration serialized by an older build is read by a newer one. It is most likely passed between components of a single build, but that still has to be checked.

Callers that pass legitimate values keep working exactly as before. Every getter they use today returns the same stored value, and the defaults are untouched. CameraBuilder probably forwards the SHOW_MODE_* constants and positive limits, but its setters should be checked for any place that might forward a zero limit or duration. Those calls would now throw instead of storing the value silently.

The header comment currently says setters store values without range checks, which becomes false. It has to name which setters now check their ranges and mention the landing-page reconciliation and the picture budget. The landPage field gets a short comment pointing at getEffectiveLandPage, because the raw field no longer decides the page alone.

Tests should cover each rejection: show mode 4 and -1, land page 2, maxPictureCount 0, currentPictureCount -1, frameRate and bitRate -1, and maxRecordDuration 0. They should confirm that a rejected call leaves the previous value in place. They should also cover the acceptances: frameRate 0, bitRate 0, and each of the four show modes. Further cases are getEffectiveLandPage for all four modes with both requested landing pages, getRemainingPictureCount at, below and above the limit, the fixed limit of 1 in single-picture mode, a remaining count of 0 in video-only mode, and that setting the current count before the maximum works.

@@ -2,7 +2,10 @@
  * Serializable set of camera options with defaults, filled by CameraBuilder and read back through
  * getters. Defaults are the combined picture-and-video show mode, save folders under external
  * storage, at most 50 pictures, a current count of 0, a maximum record duration of 300, and 0 for
- * frame rate, bit rate and source type. Setters store values as given, without range checks.
+ * frame rate, bit rate and source type. Setters for show mode, landing page, picture counts, frame
+ * rate, bit rate and record duration reject out-of-range values with IllegalArgumentException; the
+ * other setters store values as given. The landing page is reconciled with the show mode, and the
+ * remaining picture budget is derived from the show mode and the two picture counts.
  */
 package com.quatevex.zth_camera;
 
@@ -63,6 +66,9 @@
     private int bitRate;                // 录制的比特率
     private String returnData;          // 携带的数据
     private boolean isUmeng;            // 是否统计到友盟
+    /**
+     * Requested landing page; only the combined show mode honours it, see getEffectiveLandPage().
+     */
     private int landPage = LAND_PAGE_VIDEO;           // 默认着陆页面
     private boolean syncUpdateLib = false;      // 是否同步库
 
@@ -85,6 +91,9 @@
     }
 
     public void setShowMode(int showMode) {
+        if (!isKnownShowMode(showMode)) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
         this.showMode = showMode;
     }
 
@@ -97,10 +106,16 @@
     }
 
     public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount <= 0) {
+            throw new IllegalArgumentException("Max picture count must be positive: " + maxPictureCount);
+        }
         this.maxPictureCount = maxPictureCount;
     }
 
     public void setCurrentPictureCount(int currentPictureCount) {
+        if (currentPictureCount < 0) {
+            throw new IllegalArgumentException("Current picture count must not be negative: " + currentPictureCount);
+        }
         this.currentPictureCount = currentPictureCount;
     }
 
@@ -129,6 +144,9 @@
     }
 
     public void setFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + frameRate);
+        }
         this.frameRate = frameRate;
     }
 
@@ -137,6 +155,9 @@
     }
 
     public void setBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Bit rate must not be negative: " + bitRate);
+        }
         this.bitRate = bitRate;
     }
 
@@ -157,6 +178,9 @@
     }
 
     public void setMaxRecordDuration(int maxRecordDuration) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("Max record duration must be positive: " + maxRecordDuration);
+        }
         this.maxRecordDuration = maxRecordDuration;
     }
 
@@ -164,4 +188,61 @@
         return maxRecordDuration;
     }
 
+    public int getLandPage() {
+        return landPage;
+    }
+
+    public void setLandPage(int landPage) {
+        if (landPage != LAND_PAGE_VIDEO && landPage != LAND_PAGE_PICTURE) {
+            throw new IllegalArgumentException("Unknown land page: " + landPage);
+        }
+        this.landPage = landPage;
+    }
+
+    /**
+     * Landing page the camera should open on, given the show mode: picture-only and single-picture
+     * modes always open the picture page, video-only mode always opens the video page, and only the
+     * combined mode honours the requested landPage.
+     */
+    public int getEffectiveLandPage() {
+        switch (showMode) {
+            case SHOW_MODE_PICTURE:
+            case SHOW_MODE_SINGLE_PICTURE:
+                return LAND_PAGE_PICTURE;
+            case SHOW_MODE_VIDEO:
+                return LAND_PAGE_VIDEO;
+            default:
+                return landPage;
+        }
+    }
+
+    public boolean isPictureAllowed() {
+        return showMode != SHOW_MODE_VIDEO;
+    }
+
+    public boolean isVideoAllowed() {
+        return showMode == SHOW_MODE_VIDEO || showMode == SHOW_MODE_VIDEO_PICTURE;
+    }
+
+    /**
+     * Pictures that may still be taken: the limit (1 in single-picture mode, maxPictureCount
+     * otherwise) minus currentPictureCount, never below 0, and 0 when pictures are not allowed.
+     */
+    public int getRemainingPictureCount() {
+        if (!isPictureAllowed()) {
+            return 0;
+        }
+        int limit = showMode == SHOW_MODE_SINGLE_PICTURE ? 1 : maxPictureCount;
+        return Math.max(0, limit - currentPictureCount);
+    }
+
+    public boolean canTakeMorePictures() {
+        return getRemainingPictureCount() > 0;
+    }
+
+    private static boolean isKnownShowMode(int showMode) {
+        return showMode == SHOW_MODE_PICTURE || showMode == SHOW_MODE_VIDEO
+                || showMode == SHOW_MODE_VIDEO_PICTURE || showMode == SHOW_MODE_SINGLE_PICTURE;
+    }
+
 }
